checkFolderRelation treats a folder as a live holder whenever its DELETOR is unset, even if that folder itself sits in the recycle bin. An object whose only other holder is such a folder is then wrongly kept. Folders in the bin should not count as holders.

checkFolderRelation walks the object's leftward folder relations and skips FolderDeleteRelationObjectClientBean entries, because those are recycle-bin links. For every other relation it reads the left folder and counts it when that folder's DELETOR attribute is missing or 0. So the only question it asks about the folder is whether DELETOR is set. That is not the same as "not in the recycle bin". The method already treats a FolderDeleteRelationObjectClientBean as the link that puts something into the bin. A folder that is held that way is in the bin, but as long as its DELETOR is 0 or missing it still counts as holding the object.

I want the folder test to ask both questions. Is the folder deleted itself, going by DELETOR as today? And is the folder held by a recycle-bin relation? To answer the second question I read the folder's own leftward folder relations with the same getLeftwardRelations call and instanceof check that the method already uses on the object. I put both checks into a small private helper, isInRecycleBin, so the loop body stays short. The existing DELETOR comment moves into the helper. I do not walk further up the folder tree. Nested deletion would need rules for folders that have several parents, and nothing here defines those rules.

Here is an example. The object has two plain folder relations. Folder A is live. Folder B has DELETOR 0 but is held by a FolderDeleteRelationObjectClientBean. relationOffset is 1. Today both folders count, so 2 > 1 gives true and the object stays. With the helper only A counts, so 1 > 1 gives false. When B is live, or B has DELETOR set, the result does not change. A folder whose getLeftObject throws still does not count. A null array of parent relations in the helper simply means the folder is not in the bin.

Neither public signature changes. The RelationObjectClientBean caller still gets a boolean, and isThisTheMainObject is untouched. A test should cover three folders with relationOffset 1: a live folder, a folder with DELETOR set, and a folder with DELETOR 0 that is held by a recycle-bin relation. With relationOffset 1 the result must be false, because only the live folder counts.

@@ -52,17 +52,31 @@
             } catch (Exception e) {
                 // folder not readable => it does not hold the object
             }
-            if (folder != null) {
-                AttributeValue deletor = folder.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE);
-                // Only a folder whose DELETOR is missing or 0 counts. Any other DELETOR value
-                // leaves the relation uncounted.
-                if (deletor == null || deletor.getLong() == 0) {
-                    count++;
-                }
+            // Only a folder that is neither deleted nor in the recycle bin counts.
+            if (folder != null && !isInRecycleBin(folder)) {
+                count++;
             }
         }
         // Example: three counted relations with relationOffset 2 give true, since one relation
         // still holds the object. With relationOffset 3 the result is false.
         return count > relationOffset;
     }
+
+    /**
+     * True if the folder is deleted itself or is held by a recycle-bin relation.
+     */
+    private boolean isInRecycleBin(GlobalObjectClientBean folder) throws Exception {
+        AttributeValue deletor = folder.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE);
+        // Any DELETOR value other than a missing one or 0 marks the folder as deleted.
+        if (deletor != null && deletor.getLong() != 0) {
+            return true;
+        }
+        RelationObjectClientBean[] parents = folder.getLeftwardRelations(FolderRelationObjectClientBean.CLASS_NAME);
+        for (int i = 0; parents != null && i < parents.length; i++) {
+            if (parents[i] instanceof FolderDeleteRelationObjectClientBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
